Removing an attachment while it is still uploading does not stop anything. The file keeps being uploaded or read to the end, and if that work then fails, the user still gets an error about a file they already dropped, and a network failure still goes through the view model's stop handling.

Taking an attachment out of the chat before it is ready should cancel its upload or local read. Whatever that work produces afterwards should be ignored, with no error shown. Attachments that stay in the chat must behave as they do today, including their error messages. This saves mobile data and avoids confusing messages.

The placeholder entry goes into `viewModel.state` before the file is read, under a random `localId` and with status `UPLOADING`. From then on the work and the entry are connected only by that id. The work reports progress, a payload or a failure against `localId`, but it never checks whether an entry with that id still exists. So the state can influence nothing once `uploadAttachment` or `readLocalAttachment` has started.

That matters as soon as the entry disappears early, which probably happens when the user taps remove on a slow upload. The `withContext` call around `uploadAttachment` simply waits for its result. On success, `updateAttachment` is called with an id that matches no entry, which is probably harmless. On failure, `filterNot` finds nothing to drop, but the code goes on to `emitAndStop` for a network error and to `emitEvent(msg)` for every error.

Take a file `report.pdf` with `isLocal` false, removed at progress 0.3, whose connection then drops. Under the present lines the upload carries on until it returns a `Failure` with an `AppError.Network`. `emitAndStop` receives that error, and the user then sees the `attachment_upload_failed` text with `report.pdf` in it, although that file is no longer in the chat. Under the new lines the removal cancels the upload, the wrapped call yields null, and `run` returns before either call is reached.

The second case is a file that stays attached. If the same upload fails while its entry is still in the state, the wrapped call hands back the same `Failure`, the placeholder is dropped, and both the network handling and the message happen as before. A successful upload likewise still sets progress to 1 and status to `READY` with its payload. The new behaviour is therefore limited to entries that are gone.

One alternative is to have the view model keep a `Job` for each attachment and cancel it on removal. The view model launches `run` in `viewModelScope` with the uri, the config and the image flag, so at launch time it has no `localId`; that id is created later inside `run`. It would need a way to pass the id back, and every place that takes entries out of the state would have to remember to cancel. Watching the state covers all of those places at once and leaves the constructor and `run` unchanged for the caller.

A smaller alternative is to check for the entry only in the failure branch. That would silence the message, but the file would still be transferred in full, which wastes the data the user presumably wanted to save. I want both effects, so the work itself has to be tied to the entry's presence.

I put this in a helper, `whileAttached`, which runs the given block in an `async` next to a small watcher coroutine. The watcher suspends on `state.first` until no attachment has the given `localId`, then cancels the block. The watcher must be cancelled in `finally`, because `coroutineScope` waits for all its children, and a watcher for an entry that stays attached would otherwise keep `run` from ever finishing.

Cancellation needs care, because `await` throws a `CancellationException` both when the watcher cancels the block and when the whole coroutine is cancelled, for instance because `viewModelScope` ends. The catch block therefore calls `ensureActive` first, which rethrows if the surrounding scope is being cancelled. If the scope is active but the entry is still attached, the exception came from inside the block, such as a timeout, and I rethrow it as it would propagate today. Only the remaining case, a removed entry, becomes null.

There is also a narrow race. The work may finish just after the entry is removed but before the watcher has had its turn, in which case `await` returns an ordinary result. Filtering that result with `takeIf { isAttached(localId) }` handles it, so a late `Failure` is dropped in the same way as a cancelled upload. Ordinary exceptions thrown by the block are not caught here and still leave `run`.

How quickly the transfer stops depends on the repository. If `uploadAttachment` suspends cooperatively, the cancellation interrupts it. If it blocks a thread on plain IO, `withContext` still waits for that call to return, and only its result is discarded. I still have to check which of the two it is; the user sees no stale error either way. Progress callbacks that arrive after the removal keep using `localId`, just as they can today.

The condition is presence in `attachments`, so clearing the whole list, as sending a message probably does, cancels pending work as well. That seems right, because a payload delivered later would have no entry to go into. It still has to be checked that no other code takes an uploading entry out of the list and puts it back with the same `localId`, since that upload would now be cancelled. The comments around the placeholder and the failure branch should state the new rule, so that nobody relies on the work surviving a removal.

A test should use a fake repository whose `uploadAttachment` suspends on a deferred value. Removing the entry should cancel that call, let `run` complete, and emit neither an event nor a network stop. A second case should return a `Failure` with the entry still attached and expect the message with the file name as before. A third should complete normally and expect `READY`, which also proves that the watcher does not keep `run` alive. The same removal case is worth repeating with `isLocal` true, because the local read now goes through the same helper.

@@ -4,7 +4,8 @@
  * name and size on the repository dispatcher and reports the first failed check to errorSink.
  * Otherwise it appends an AttachmentUi under a random localId, then either uploads the file with
  * progress callbacks or reads it on the device. That localId ties the progress, payload update and
- * removal to the same entry.
+ * removal to the same entry. If the entry leaves the chat state before the work ends, the work is
+ * cancelled and its outcome, payload or error, is dropped.
  */
 package app.chat
 
@@ -17,7 +18,13 @@
 import result.Success
 import java.text.DecimalFormat
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -65,7 +72,7 @@
             } else {
                 val localId = UUID.randomUUID().toString()
                 // The entry is added before any reading, so it shows as uploading at progress 0
-                // while the work runs.
+                // while the work runs. Taking it out of the state again cancels that work.
                 viewModel.state.update { s ->
                     s.copy(attachments = s.attachments + AttachmentUi(
                         localId, isImage = isLocal, name = fileName, sourceUri = uri,
@@ -74,20 +81,23 @@
                 }
 
                 // Local files, which are also the ones marked as images, are read on the device;
-                // the rest are uploaded with progress reported against localId.
-                val result = if (!isLocal) {
-                    withContext(viewModel.attachmentsRepo.dispatcher) {
-                        viewModel.attachmentsRepo.uploadAttachment(uri) { progress ->
-                            viewModel.setAttachmentProgress(localId, progress)
+                // the rest are uploaded with progress reported against localId. A null result
+                // means the entry was removed meanwhile, so nothing is left to update or report.
+                val result = whileAttached(localId) {
+                    if (!isLocal) {
+                        withContext(viewModel.attachmentsRepo.dispatcher) {
+                            viewModel.attachmentsRepo.uploadAttachment(uri) { progress ->
+                                viewModel.setAttachmentProgress(localId, progress)
+                            }
+                        }
+                    } else {
+                        // Local files are prepared on the device, using the current settings flag
+                        val compress = viewModel.settingsRepo.preferences.value.imageCompression
+                        withContext(viewModel.attachmentsRepo.dispatcher) {
+                            viewModel.attachmentsRepo.readLocalAttachment(uri, compress)
                         }
                     }
-                } else {
-                    // Local files are prepared on the device, using the current settings flag
-                    val compress = viewModel.settingsRepo.preferences.value.imageCompression
-                    withContext(viewModel.attachmentsRepo.dispatcher) {
-                        viewModel.attachmentsRepo.readLocalAttachment(uri, compress)
-                    }
-                }
+                } ?: return
                 when (result) {
                     is Success -> {
                         val src = result.value
@@ -101,15 +111,16 @@
                         viewModel.updateAttachment(localId) { it.copy(progress = 1f, status = AttachmentStatus.READY, payload = required) }
                     }
                     is Failure -> {
-                        // Drops the placeholder by localId, so a failed file leaves no entry
-                        // behind.
+                        // The entry was still attached when the work ended. Drops the placeholder
+                        // by localId, so a failed file leaves no entry behind.
                         viewModel.state.update { s -> s.copy(attachments = s.attachments.filterNot { it.localId == localId }) }
                         val err = result.error
                         // Network errors also go to emitAndStop, and the error is still reported
                         // below.
                         if (err is AppError.Network) viewModel.emitAndStop(err)
                         // An error that is already Local is shown unchanged; any other error gets
-                        // the generic message with the file name.
+                        // the generic message with the file name. A file removed during the work
+                        // never gets here, so the message does not name one the user dropped.
                         val msg = if (err is Local) err else Local(R.string.attachment_upload_failed, fileName.toArgs())
                         viewModel.emitEvent(msg)
                     }
@@ -117,4 +128,33 @@
             }
         }
     }
+
+    /*
+     * Runs block for as long as the entry with localId is in the chat state. Returns its result, or
+     * null when the entry was removed before the result could be used.
+     */
+    private suspend fun <T : Any> whileAttached(localId: String, block: suspend () -> T): T? = coroutineScope {
+        val work = async { block() }
+        val watcher = launch {
+            viewModel.state.first { s -> s.attachments.none { it.localId == localId } }
+            work.cancel()
+        }
+        try {
+            // The work can end just before the watcher notices the removal, so check once more.
+            work.await().takeIf { isAttached(localId) }
+        } catch (e: CancellationException) {
+            // Only a removed entry becomes null; cancellation of the caller, or one that started
+            // inside block, is passed on.
+            ensureActive()
+            if (isAttached(localId)) throw e
+            null
+        } finally {
+            // coroutineScope waits for its children, and the watcher never ends by itself while
+            // the entry stays attached.
+            watcher.cancel()
+        }
+    }
+
+    private fun isAttached(localId: String): Boolean =
+        viewModel.state.value.attachments.any { it.localId == localId }
 }
